The overlay permission dialog appears every time this activity is created, even when the user has already granted the permission. When Android can report that it is granted, skip the dialog and continue straight to playback, so nobody is asked again for something already given.

At present onCreate reads the "Msource" extra, clears any old dialog, then builds an OverlayPermissionDialog and shows it with no condition. Nothing there asks whether the overlay permission is already held. The only way forward is a result carrying OVERLAY_PERMISSION_REQ_CODE, so a user who granted the permission earlier still has to go through the dialog before anything plays. SplashActivity builds an Intent for this activity; whether it checks the permission first still has to be confirmed, but even if it does, a recreation of this activity brings the dialog up again.

I put the check in onCreate, just before the dialog is built. Settings.canDrawOverlays answers the question directly, but it only exists from Android 6.0, so the SDK_INT comparison has to come first. Older versions fail that comparison and keep getting the dialog. When the permission is held, I call onActivityResult with OVERLAY_PERMISSION_REQ_CODE and return. That handler compares only the request code and does not read resultCode, so RESULT_OK and a null Intent are enough. Moving its body into a separate method would also work, but it would shift a lot of lines for no gain in behaviour. Repeating the playback steps in onCreate would leave two copies to keep in step.

Take an Intent with "Msource" set to "home" on Android 8 with the permission granted. Today source becomes "home" and the dialog shows. With the check, source is still "home", no dialog is built, and testiActivity's Intent is prepared at once with that value. With the permission missing, canDrawOverlays returns false and the dialog shows as it does now. The order matters: source must be read before the shortcut, otherwise the forwarded extra would be null.

Three comments need to follow the behaviour: the header, the one on the request code, which speaks only of a return, and the one in onActivityResult. A test should pin down that a granted permission gives no dialog and forwards the extra, that a missing one still shows the dialog, and that a version below 6.0 never reaches canDrawOverlays.

@@ -1,13 +1,16 @@
 /*
  * Shows the overlay permission dialog and, when the matching request returns, opens the playback
- * screens and closes itself. The "Msource" extra read on creation is passed on to testiActivity.
+ * screens and closes itself. When the permission is already granted, the dialog is skipped and the
+ * playback screens open at once. The "Msource" extra read on creation is passed on to testiActivity.
  * MusicConstants decides whether a radio station or the current track list starts playing.
  */
 package com.alvevex.tmap.Music.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alvevex.tmap.Music.util.MusicConstants;
 import com.alvevex.tmap.R;
@@ -20,7 +23,7 @@
     private OverlayPermissionDialog tipDialog = null;
 
     /**
-     * Compared in onActivityResult; only a return carrying this code moves the activity on.
+     * Compared in onActivityResult; only a call carrying this code moves the activity on.
      */
     public static  int OVERLAY_PERMISSION_REQ_CODE = 1234;  // 权限申请自定义码
     public static FloatMusicDia instance;
@@ -32,6 +35,12 @@
         source=getIntent().getStringExtra("Msource");
         // Closes a dialog left from an earlier creation before a new one is made.
         dismissTipDialog();
+        // Android 6.0 and later can tell whether the permission is already granted. Then there is
+        // nothing to ask for, and the same steps follow as after a return from the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            onActivityResult(OVERLAY_PERMISSION_REQ_CODE, RESULT_OK, null);
+            return;
+        }
         tipDialog = new OverlayPermissionDialog(this, R.style.styleTipDialog);
         tipDialog.show();
     }
@@ -46,6 +55,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any return for this request code moves on; resultCode is not read.
+        // onCreate also calls this directly when the permission is already granted.
         if (requestCode == FloatMusicDia.OVERLAY_PERMISSION_REQ_CODE) {
 
             Intent i = new Intent(this, testiActivity.class);
